On the Wi-Fi settings step, the tips under the form always say that the device does not support 5G networks, but that line looks the same whether or not it matters to the user. Someone whose phone is on a 5 GHz network can easily miss it and create a QR code for a network the device may be unable to join. While the phone is connected on 5 GHz, that line should stand out clearly, and it should return to normal once the phone is on another band. Creating the QR code must still be allowed.

In `setupViews` the present code joins three string resources into one `SpannableString`: the 5G line, the close-by router line and the FAQ text. It assigns the result to `tvTips` once. Only the FAQ part gets spans, namely a colour and a click target. The line from `text_device_unsupport_5g` is plain text in every situation, so it carries no hint about whether it applies to the network the phone is using.

That matters on this screen because the SSID field is filled by `setWifiSsid` and not typed by the user here. If the phone sits on a 5 GHz network, the name of that network is what lands in `tvWifi`, and according to the header comment a non-empty SSID is all the create button needs. The user can therefore go straight past the one tip that applies to them.

The phone already knows its band. `WifiManager.connectionInfo` exposes `frequency` in MHz, and the file already works with the platform's Wi-Fi classes. I compare that value with the range 5160 to 5885, which holds the centre frequencies of the 5 GHz channels up to channel 177. A disconnected phone reports -1, which falls outside the range and counts as "not on 5 GHz".

I want the warning to reuse the existing sentence. It says what the user needs to know, it is presumably already translated, and a dialog or a toast would need new text and an extra tap. So the 5G line itself turns bold and red while it applies. I take the platform's `holo_red_dark` and not `R.color.main`, because the FAQ link uses `R.color.main` and a second run of text in that colour would look tappable.

Disabling the button on 5 GHz is the other obvious option, and I reject it. Many routers publish one SSID on both bands, so a phone connected on 5 GHz can still show a name that the device can join on 2.4 GHz. The fragment cannot tell those routers apart from 5 GHz-only ones, so it should emphasise the tip and leave the decision to the user. `btnCreateQrCode` and its click listener therefore stay as they are.

Because the emphasis can change while the screen is open, the tips can no longer be built once inside `setupViews`. I move the construction into `showTips`, which reads an `onFiveGhz` flag and adds two extra spans when it is true. `setupViews` then calls `showTips` and sets the `LinkMovementMethod`. The movement method belongs to the view and not to the text, so it survives later text assignments and the FAQ link keeps receiving taps.

The FAQ spans move over unchanged, including the `ClickGuard.isFastClick` check, the event posted to `openFaqEvent` and the suppressed underline. The joined string also stays identical character for character, so the FAQ offsets do not shift. The new spans start at offset 0 and end at the length of the 5G line, so they stop before the first line break and never touch the router line or the link.

Next comes the question of when to read the band. `setWifiSsid` runs whenever a new SSID value arrives, so a band check there follows a network change while the screen is visible. `LiveData` also notifies its observers when the same value is set again, so a switch between two bands with one shared SSID is picked up as long as the monitor posts on that switch. I expect it does, but that depends on the monitor.

I add a second check in `onResume`. The user may leave through `btnChange`, pick another network and come back, and the tips should be right at that moment without waiting for the monitor's next value. The check runs directly after `super.onResume()`, when the view should already have been set up. `refreshBandWarning` returns early when the band state has not changed, so the two call sites do not rebuild the text needlessly.

Take a phone on channel 36, where `frequency` is 5180. Suppose the 5G line has 20 characters, the router line 19 and the FAQ text 10. Under the present lines the FAQ spans cover offsets 41 to 51 and nothing else is styled. Under the new lines the FAQ spans still cover 41 to 51, and offsets 0 to 20 are bold and red as well.

If the same phone moves to channel 6, `frequency` becomes 2437. The present lines show the same text as before. With the new lines, the next refresh finds that `onFiveGhz` no longer matches, sets it to false and calls `showTips`, which produces the text with only the FAQ spans. Turning Wi-Fi off gives -1 and leads to the same plain result.

Some edges remain. A 6 GHz network, whose channels start above 5900 MHz, does not trigger the emphasis, because the sentence speaks of 5G and emphasising it there would confuse people. If the fragment is detached, `activity` is null and the check reports false. If the view is recreated, `setupViews` draws the tips from the last known flag, and the following resume corrects them if necessary.

`connectionInfo` is deprecated from Android 12 on but still works, so I suppress that one warning instead of adding a second path by API level. Reading it needs `ACCESS_WIFI_STATE`. An app that reads the SSID probably declares that permission already, but the manifest should be checked before this goes in. I fetch the `WifiManager` through the application context, since older platform versions can leak an activity through it.

Nothing changes for the host: `AddDeviceActivity` creates the fragment with `AddQrCodeFragment()`, and that constructor still takes no arguments. A test should set the reported frequency to 5180, resume the fragment and assert a bold `StyleSpan` over exactly the 5G line in `tvTips`. It should then switch to 2437, resume again and assert that the span is gone. In both states the FAQ's `ClickableSpan` must still be present at the same offsets, and the create button must still be enabled when an SSID is shown.

@@ -4,7 +4,8 @@
  * view model's wifiSsid value. That value is wired to a broadcast receiver below Android 12 and to
  * a NetworkCallback from Android 12 on. The monitor is registered on every resume and unregistered
  * on every pause, so it only runs while the fragment is in the foreground. The create button is
- * enabled only while the SSID text is non-empty.
+ * enabled only while the SSID text is non-empty. While the phone itself is connected on 5 GHz, the
+ * tip about unsupported 5G networks is emphasised, but the create button is not affected by it.
  */
 package com.tutk.kalay2.activity.home.add.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -29,6 +31,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +66,16 @@
      * the left.
      */
     private var firstAnimation = true
+    /**
+     * These are the centre frequencies of the 5 GHz Wi-Fi channels, in MHz. The value -1, which
+     * is reported without a connection, lies outside the range.
+     */
+    private val fiveGhzBandMhz = 5160..5885
+    /**
+     * This is the band state that the tips were last drawn for. It outlives the view, so a
+     * recreated view starts with the last known state.
+     */
+    private var onFiveGhz = false
     /**
      * The same instance is kept so that unregisterNetworkMonitor removes exactly the callback that
      * was registered.
@@ -104,15 +117,91 @@
         addActivity?.setToolbarTitle(getString(R.string.title_wifi_settings))
         mViewBinding.tvWifi.addTextChangedListener(ssidWatcher)
 
-        val deviceUnsupport =
-            "${getString(R.string.text_device_unsupport_5g)}\n${getString(
-                R.string.text_device_closeby_router,
-            )}"
+        showTips()
+        // Without LinkMovementMethod, the ClickableSpan never receives taps. It stays set when
+        // showTips replaces the text later.
+        mViewBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+
+        mViewBinding.btnChange.setOnClickListener { openWifiSettings(it) }
+        mViewBinding.cbPwVisible.setOnCheckedChangeListener(passwordToggleListener)
+        mViewBinding.btnCreateQrCode.setOnClickListener { createQrCode(it) }
+    }
+
+    override fun observeViewModel() {
+        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
+        // even though the fragment may live on.
+        mViewModel.wifiSsid.observe(viewLifecycleOwner) { ssid ->
+            setWifiSsid(ssid)
+        }
+    }
+
+    override fun onCreateAnimation(
+        transit: Int,
+        enter: Boolean,
+        nextAnim: Int,
+    ): Animation? =
+        if (firstAnimation) {
+            firstAnimation = false
+            super.onCreateAnimation(transit, enter, nextAnim)
+        } else if (enter) {
+            AnimationUtils.loadAnimation(activity, R.anim.left_in)
+        } else {
+            AnimationUtils.loadAnimation(activity, R.anim.left_out)
+        }
+
+    /**
+     * The monitor is torn down on pause to match its registration in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterNetworkMonitor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the Wi-Fi settings on another band.
+        refreshBandWarning()
+        // Registration runs in a coroutine started through CoroutineHelper on the main context,
+        // with this fragment as owner, not directly inside onResume.
+        CoroutineHelper.launch(
+            CoroutineHelper.getMainScope(),
+            owner = this,
+            onMain = { registerNetworkMonitor() },
+        )
+    }
+
+    private fun setWifiSsid(ssid: String?) {
+        mViewBinding.tvWifi.text = ssid
+        // A new SSID value means that the connection, and so the band, may have changed.
+        refreshBandWarning()
+    }
+
+    private fun showTips() {
+        val unsupportedBand = getString(R.string.text_device_unsupport_5g)
+        val deviceUnsupport = "$unsupportedBand\n${getString(R.string.text_device_closeby_router)}"
         val networkConfigFaq = getString(R.string.text_network_config_faq)
 
         // The FAQ text goes last, and indexOf finds its first occurrence. For example, with a
-        // 40-character deviceUnsupport and a 10-character FAQ, both spans cover offsets 41 to 51.
+        // 40-character deviceUnsupport and a 10-character FAQ, both FAQ spans cover offsets 41 to
+        // 51.
         SpannableString("$deviceUnsupport\n$networkConfigFaq").apply {
+            if (onFiveGhz) {
+                // The text starts with the 5G line. Red keeps it apart from the FAQ link, which
+                // uses the main colour.
+                setSpan(
+                    ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark, null)),
+                    0,
+                    unsupportedBand.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    unsupportedBand.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
             val faqStart = indexOf(networkConfigFaq)
             setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.main, null)),
@@ -139,60 +228,24 @@
                 faqStart + networkConfigFaq.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
             )
-        }.also {
-            mViewBinding.tvTips.text = it
-            // Without LinkMovementMethod, the ClickableSpan never receives taps.
-            mViewBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        mViewBinding.btnChange.setOnClickListener { openWifiSettings(it) }
-        mViewBinding.cbPwVisible.setOnCheckedChangeListener(passwordToggleListener)
-        mViewBinding.btnCreateQrCode.setOnClickListener { createQrCode(it) }
-    }
-
-    override fun observeViewModel() {
-        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
-        // even though the fragment may live on.
-        mViewModel.wifiSsid.observe(viewLifecycleOwner) { ssid ->
-            setWifiSsid(ssid)
-        }
-    }
-
-    override fun onCreateAnimation(
-        transit: Int,
-        enter: Boolean,
-        nextAnim: Int,
-    ): Animation? =
-        if (firstAnimation) {
-            firstAnimation = false
-            super.onCreateAnimation(transit, enter, nextAnim)
-        } else if (enter) {
-            AnimationUtils.loadAnimation(activity, R.anim.left_in)
-        } else {
-            AnimationUtils.loadAnimation(activity, R.anim.left_out)
-        }
-
-    /**
-     * The monitor is torn down on pause to match its registration in onResume.
-     */
-    override fun onPause() {
-        super.onPause()
-        unregisterNetworkMonitor()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registration runs in a coroutine started through CoroutineHelper on the main context,
-        // with this fragment as owner, not directly inside onResume.
-        CoroutineHelper.launch(
-            CoroutineHelper.getMainScope(),
-            owner = this,
-            onMain = { registerNetworkMonitor() },
-        )
-    }
-
-    private fun setWifiSsid(ssid: String?) {
-        mViewBinding.tvWifi.text = ssid
+        }.also { mViewBinding.tvTips.text = it }
+    }
+
+    private fun refreshBandWarning() {
+        val connectedOnFiveGhz = isConnectedOnFiveGhz()
+        // The tips are only rebuilt when the band state differs from the one they show.
+        if (connectedOnFiveGhz == onFiveGhz) return
+        onFiveGhz = connectedOnFiveGhz
+        showTips()
+    }
+
+    // connectionInfo is deprecated from Android 12 on, but it still reports the frequency there.
+    @Suppress("DEPRECATION")
+    private fun isConnectedOnFiveGhz(): Boolean {
+        val wifiManager =
+            activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val frequency = wifiManager?.connectionInfo?.frequency ?: return false
+        return frequency in fiveGhzBandMhz
     }
 
     private fun togglePasswordVisibility(isChecked: Boolean) {
